The member list adapter only knows four modes (256 to 259), and each one puts an action button on every row. There is no way to show a team's roster purely for viewing. Any other memberType value is silently mishandled: the button keeps whatever text, enabled state and tap handling the layout or a recycled row left behind, and a recycled row can even keep a jersey tap handler from an earlier mode. We want a view-only mode, selected by passing 260, that lists members without an action button and without jersey taps. Any other value not in 256 to 259 should behave the same way, so stale controls never leak through.

Today getView styles the action button, team_add, in two switches on memberType, one for bound members and one for unbound ones. Each switch lists cases 256, 257, 258 and 259, and every listed case sets all four properties: text, enabled flag, text color and background. Neither switch has a default branch. After the switches, a third switch wires the jersey area: 257 and 258 install a listener, while 256 and 259 clear it with setOnClickListener(null). That switch has no default either. Finally, team_add always gets a fresh click listener that forwards the position to mOnClickInterface, whatever the type.

So a value outside 256 to 259 falls through all three switches without touching anything. On a freshly inflated row, team_add keeps the text and look the item_team_member layout gives it. It stays visible, and because a listener is still attached, a tap reaches the caller's callback with the row position. On a recycled row it is worse. The button keeps the previous member's label and enabled state, for example "球员移除" enabled from a 258 list, and member_jersey_rl keeps the jersey listener that a 257 or 258 bind installed. That listener holds the position and UserInfo of the row it was bound for. There is no supported value a screen can pass to say "just show the members".

The need is a read-only roster. I want a fifth mode where rows show name, jersey number, avatar and the bound status label, with no action button and no jersey tap. The cleanest definition is that every type other than 256 to 259 is view-only, and 260 is the documented value for it. That also closes the stale-state gap for any unlisted value, so an unexpected type can never show a leftover button.

I considered adding a 260 case to each of the two button switches, setting the visibility to GONE there. That would mean every other case has to set VISIBLE again, because a recycled row from a view-only list would otherwise stay hidden. That is eight more setVisibility lines spread across the cases, and the same "each listed case sets all four" discipline the comment describes, now with five properties. It also still leaves other unlisted values unhandled. A single decision made once, before the bind-state block, is simpler. I add a small private predicate, hasMemberAction, that returns true when memberType is between 256 and 259 inclusive. Then one line sets team_add to View.VISIBLE or View.GONE from it. The two styling switches stay exactly as they are. For 256 to 259 they still set all four properties on a visible button. For anything else they match nothing, and the hidden button's stale text no longer matters.

For the jersey area I restructure the third switch so that 257 and 258 install the listener, and a default branch clears it. The explicit 256 and 259 cases, which only cleared the listener, fold into that default, so their behaviour is unchanged. The view-only 260 and any other value now also clear it, which fixes the recycled-listener leak. I update the comment above that switch, because it names only 256 and 259 as the types that clear.

For team_add I wrap the existing listener construction in a check on hasMemberAction, and clear the listener otherwise. A view with visibility GONE receives no touch events, so strictly speaking hiding it already stops taps. But clearing the listener also drops the captured UserInfo and position, and it means a programmatic performClick or an accessibility action cannot reach mOnClickInterface under a view-only type. The anonymous listener moves one level deeper, so its body is re-indented, and its logic stays identical. The comment above it still holds for the action types, and I extend it to say the view-only case clears instead.

I keep the numeric literals rather than introducing named constants. The whole file switches on raw 256 to 259, and the callers pass an int memberType they already hold. A lone named constant next to four bare numbers would read worse than consistent numbers plus a clear comment. The type comment above getView gains "260 = view only". The memberType field doc says that 256 to 259 give an action button and every other value lists members read-only. The class header doc and the mOnClickInterface doc say the button is hidden, and the callback never fires, under such a type. mOnJerseyClickInterface's doc already says the jersey area is wired only for 257 and 258, and that remains true.

Here is a concrete example. Take memberType 260 with a bound member on a row recycled from a 258 list. Now, the bound switch matches nothing, so team_add still reads "球员移除", enabled, in base_color with the base-color border. The jersey area still carries the 258 listener for the old row, and a fresh team_add listener forwards the new position to mOnClickInterface. After the change, team_add is GONE with no listener, member_jersey_rl has no listener, and team_info still reads "已绑定" in co_jersey_lv. Name, number and avatar bind as before.

A second example: memberType 256, an unbound member, on a row that was last shown under 260. hasMemberAction is true, so team_add becomes VISIBLE again. The unbound switch sets "我是此人", enabled, base_color and the base-color border, exactly as today. The jersey switch takes the default branch and clears the listener, the same as the old case 256. team_add gets the usual listener. So the only difference from today for 256 is that the visibility is explicitly restored, which matters only after a view-only bind.

For 257, the owner and non-owner branches are untouched. A bound owner still gets the disabled transparent "队长" label, and the button is visible. For 258 and 259 nothing changes beyond the explicit VISIBLE. Callers that construct the adapter or call setData with 256 to 259 see identical rows and identical callbacks, and a screen can switch a list into view-only mode through setMemberType(260) or setData. The notifyDataSetChanged in those methods rebinds the visible rows, so the button disappears from them at once.

There are some edge cases. memberType values of 0 or negative, and anything above 259, all count as view-only, which I consider correct rather than surprising, because previously such values produced undefined-looking rows. The GONE visibility may shift the layout of item_team_member if other views are positioned relative to team_add. That is probably a RelativeLayout arrangement, and it still has to be checked on a device that the status label and name keep sensible positions when the button is gone. If it looks off, INVISIBLE would be the fallback, but GONE is the honest choice for a roster with no action.

The guard in getView that requires infos.size() > 0 and a non-null item stays as it is. A null UserInfo still leaves the row untouched, as it does now, and the visibility decision sits inside that block next to the rest of the binding. The position-as-id behaviour and getCount are unaffected.

A test should pin down several things. Under 260, a bound row and an unbound row both end with team_add GONE, no click listener on team_add or member_jersey_rl, and the correct status label. A row bound under 258 and then rebound under 260 loses both listeners. A row bound under 260 and then rebound under 256 regains visibility with the enabled "我是此人" styling for an unbound member. Calling performClick on team_add under 260 must not invoke mOnClickInterface. For 256 to 259 the existing expectations for text, enabled state, color and jersey wiring should still hold unchanged.

@@ -4,8 +4,9 @@
  * data, the application object and a type, and may later swap both through setData or only the
  * type through setMemberType. Two optional callbacks can be registered for taps. getView reuses
  * row views through a ViewHolder kept in the view tag, fills in name, jersey number and avatar,
- * then styles the action button from the member's bound state and the type. Taps on either control
- * pass the row position to the matching callback.
+ * then styles the action button from the member's bound state and the type, or hides it when the
+ * type has no action, as with the view-only type 260. Taps on either control pass the row
+ * position to the matching callback.
  */
 package com.norbelia.android.adapter;
 
@@ -33,7 +34,8 @@
     public ArrayList<UserInfo> infos;
     /**
      * Receives taps on the row action button (team_add); while it is null, taps are logged and
-     * ignored.
+     * ignored. It is never called under a type without an action, such as 260, where the button
+     * is hidden.
      */
     private OnClickInterface mOnClickInterface;
     /**
@@ -43,7 +45,8 @@
     private BallApplication mApplication;
     /**
      * Read on every getView, so a new value restyles all visible rows once the adapter is
-     * notified.
+     * notified. 256 to 259 give each row an action button; any other value, with 260 as the
+     * documented one, lists the members read-only.
      */
     private int memberType;
 
@@ -69,6 +72,14 @@
         this.memberType = memberType;
         this.notifyDataSetChanged();
     }
+    /**
+     * True for the types that give each row an action button (256 to 259). Every other type,
+     * 260 = view only among them, shows members without the button and without jersey taps.
+     */
+    private boolean hasMemberAction() {
+        return memberType >= 256 && memberType <= 259;
+    }
+
     public void setOnClickInterface(OnClickInterface mOnClickInterface) {
         this.mOnClickInterface = mOnClickInterface;
     }
@@ -100,7 +111,8 @@
         return arg0;
     }
 
-    // memberType: 256 = claim self, 257 = team leader, 258 = team manager, 259 = claim for another member
+    // memberType: 256 = claim self, 257 = team leader, 258 = team manager, 259 = claim for another member,
+    // 260 = view only (no action button, no jersey taps; any other value behaves the same)
     @Override
     public View getView(final int position, View convertView, ViewGroup partent) {
         ViewHolder viewHolder = null;
@@ -133,6 +145,9 @@
                 // Concatenating with an empty string hands setText a CharSequence, because a bare
                 // int would be read as a string resource id.
                 viewHolder.member_jersey_num.setText(mTeamInfo.getJerseyNumber() + "");
+                // Types without an action hide the button; action types show it again, because a
+                // recycled row may come from a view-only list.
+                viewHolder.team_add.setVisibility(hasMemberAction() ? View.VISIBLE : View.GONE);
                 // Bound state picks the status label and, together with memberType, the action
                 // button's text, enabled flag, color and background. Each listed case sets all
                 // four, because a recycled row would otherwise keep the previous member's button
@@ -211,13 +226,10 @@
                     }
                 }
 
-                // The jersey area is clickable only for 257 and 258. 256 and 259 clear the
-                // listener because a recycled view may still hold one from an earlier type.
+                // The jersey area is clickable only for 257 and 258. Every other type, including
+                // 256, 259 and the view-only 260, clears the listener because a recycled view may
+                // still hold one from an earlier type.
                 switch (memberType) {
-                    case 256:
-
-                        viewHolder.member_jersey_rl.setOnClickListener(null);
-                        break;
                     case 257:
                     case 258:
                         viewHolder.member_jersey_rl.setOnClickListener(new View.OnClickListener() {
@@ -239,27 +251,32 @@
                         });
 
                         break;
-                    case 259:
+                    default:
                         viewHolder.member_jersey_rl.setOnClickListener(null);
                         break;
 
                 }
                 // A new listener is set on every bind, so the captured position and member always
-                // match the row shown now, not the row a recycled view last displayed.
-                viewHolder.team_add.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Util.isFastDoubleClick()) {
-                            return;
-                        } else {
-                            Logger.d("申请加入：" + mTeamInfo.getName());
-                            if (mOnClickInterface != null) {
-                                mOnClickInterface.onClick(v, position);
+                // match the row shown now, not the row a recycled view last displayed. A type
+                // without an action clears it instead, so the hidden button can never fire.
+                if (hasMemberAction()) {
+                    viewHolder.team_add.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (Util.isFastDoubleClick()) {
+                                return;
+                            } else {
+                                Logger.d("申请加入：" + mTeamInfo.getName());
+                                if (mOnClickInterface != null) {
+                                    mOnClickInterface.onClick(v, position);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } else {
+                    viewHolder.team_add.setOnClickListener(null);
+                }
             }
         }
         return convertView;
